AutoPlayerProxy states the same rules several times. Fetching a wrapper and attaching one each cast its player and bind the callback themselves, and they disagree when the wrapper holds no player: fetching leaves it alone, while attaching fails with a null cast after the pool has already been updated. The debug messages of start, resume and release also spell out one layout by hand three times. Each rule should be stated once. Attaching a wrapper without a player should simply leave it without a callback, as fetching does. Log texts, signatures and all other behaviour must stay as they are.

Two things in this class are written more than once: how the player inside a wrapper receives the event callback, and how a call is described in the debug log. The first repetition matters more, because its two copies have already drifted apart.

At present attachCallback takes a player of type T?, so each caller has to dig the player out of the wrapper and cast it first. acquireView does this with `wrapper?.player as? T`, and attachView does it with `wrapper.player as T`. The intent is the same, but the two casts differ in what they do with null.

The difference shows for a wrapper whose player is null. In acquireView the safe cast gives null, attachCallback skips its inner let, and the wrapper is returned. In attachView the plain cast to T throws a NullPointerException, because T does not admit null here, which is also why attachCallback spells its parameter as T?. The exception comes after `playerPool?.setCurrentWrapper(wrapper)` has run, so a pool that is set already treats that wrapper as the current one when the caller sees the failure.

I think leaving the wrapper alone is the right rule for both paths. The comment in attachCallback already says that the callback is bound only when both a callback and a player exist, so the strict cast defeats a case the helper was written to accept. PlayerPool also reads a wrapper's player with a safe call before stopping or releasing it, so an absent player is probably a legitimate state. This is the one change a caller can notice, and the task asks for it.

The way to get there is to let attachCallback take the wrapper instead of the player. Then neither public method needs to know about T at all, and the cast lives in a small private function, playerIn, which returns T?. I keep that function separate from the binding so that the unchecked-cast suppression covers exactly one expression. Putting the annotation on attachCallback or on the whole class would also hide any later unchecked cast that somebody adds there.

An alternative is to change only the cast in attachView from `as` to `as?`. That would repair the mismatch, but both callers would still carry an unchecked cast, and nothing would stop them from drifting apart again. Another is to have acquireView call attachView. I reject that because attachView also makes the wrapper current in the pool, which acquireView does not do itself, so fetching a wrapper would gain a side effect.

With the cast gone, both public methods become short. acquireView returns the acquired wrapper and runs attachCallback on it through also, so a null pool or a null result from acquire still gives null and binds nothing. attachView does its work inside `wrapper?.let`, so a null wrapper still changes nothing. The order within it stays the same: the pool learns of the wrapper first, and the player gets the callback second. The comment that records this order stays beside those two calls.

As a concrete case, take a stored callback and a wrapper whose player is null, passed to attachView. The present lines call setCurrentWrapper and then throw at the cast. The new lines call setCurrentWrapper, playerIn returns null, attachCallback returns early, and attachView finishes normally. If the wrapper does hold a player p, both versions end in `bindCallback(p, callback)`, once. With no stored callback, neither version calls bindCallback.

The second repetition is the debug message. start, resume and release each write the method name, the words "called with:", a list of name and value pairs, and a closing `this:$this`. I move that layout into a private logCall, which takes the method name and the pairs, joins them with a comma and a space, and passes the result to the same logDebug with the same TAG. I prefer pairs to a ready-made argument string, because otherwise start would still have to write its own separators and equals signs.

The texts must not change, since people may filter logs on them. Suppose start gets a player whose getPlayerName() is feed, a source that prints as clip1, and playAdvance true. Today the message is `start() called with: playerView = feed, source = clip1, playAdvance = true this:` followed by the proxy. logCall joins the three pairs as `playerView = feed, source = clip1, playAdvance = true` and puts the same words around them, so the result is identical. resume and release have a single pair, so no separator appears.

One detail is easy to lose here: start logs the player's name, while resume and release log the player object itself. I keep that distinction by having each method pass the value it logs now. The pairs and the vararg array cost a few small allocations per call. These methods already build their message unconditionally, so that cost is not a concern for calls that start, resume or release a player.

While reading resume I see that it calls `playerView.pause()`, which looks odd for a method with that name. It may be a mistake, or subclasses may be expected to override it. Changing what playback does is a different question from stating these rules once, so I leave that call exactly as it is and touch only the log line above it. It deserves a separate look.

Nothing outside has to follow. attachCallback is private, so its new parameter type reaches no other file, and the signatures of acquireView and attachView are untouched. AutoProcessor calls both and continues to compile as before. The opening comment says that the player receives the callback in both cases, so I add to it that a wrapper without a player is left without one.

A test should use a small concrete proxy that records its bindCallback calls, with a pool and a callback in place. It should check that fetching and attaching a wrapper with a player each bind exactly once, and that attaching one without a player returns normally, binds nothing and still makes the wrapper current. A null wrapper should leave the pool untouched. For the log, comparing the full message of start and of release against the present wording covers both the joined case and the single-pair case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a concrete player type T, which plays sources of type S, to a pool of PlayerWrapperLayout
  * views. A wrapper either comes from the pool through acquireView or is made current through
- * attachView, and in both cases the player inside it receives the stored event callback.
+ * attachView, and in both cases the player inside it receives the stored event callback. A wrapper
+ * that holds no player is left without one.
  * Subclasses supply the player creation, the active check, the callback binding and stop, while
  * start, setSource and release forward to the IAutoPlayer itself. When no pool is set, the
  * pool-backed methods do nothing and return null or false.
@@ -47,17 +48,6 @@
     }
 
     /**
-     * 设置播放器回调
-     */
-    private fun attachCallback(playerView: T?) {
-        // The callback is bound only when both a callback and a player exist; otherwise the player
-        // is left without one.
-        eventCallback?.let { callback ->
-            playerView?.let { bindCallback(it, callback) }
-        }
-    }
-
-    /**
      * 回收播放器
      */
     fun returnView(playerView: PlayerWrapperLayout) {
@@ -72,24 +62,46 @@
      * @return 返回播放器
      */
     fun acquireView(context: Context): PlayerWrapperLayout? {
-        val wrapper = playerPool?.acquire(context)
-
-        attachCallback(wrapper?.player as? T)
-        return wrapper
+        return playerPool?.acquire(context)?.also { attachCallback(it) }
     }
 
     /**
      * 绑定视图
      */
     fun attachView(wrapper: PlayerWrapperLayout?) {
-        if (wrapper == null) {
-            return
+        wrapper?.let {
+            // The wrapper is handed to the pool as the current one before its player gets the
+            // callback; a null wrapper changes nothing.
+            playerPool?.setCurrentWrapper(it)
+            attachCallback(it)
         }
-
-        // The wrapper is handed to the pool as the current one before its player gets the
-        // callback; a null wrapper changes nothing.
-        playerPool?.setCurrentWrapper(wrapper)
-        attachCallback(wrapper.player as T)
+    }
+
+    /**
+     * 设置播放器回调
+     *
+     * @param wrapper 播放器所在的wrapper
+     */
+    private fun attachCallback(wrapper: PlayerWrapperLayout) {
+        // The callback is bound only when both a callback and a player exist; otherwise the
+        // wrapper is left as it is.
+        val player = playerIn(wrapper) ?: return
+        val callback = eventCallback ?: return
+
+        bindCallback(player, callback)
+    }
+
+    /**
+     * 获取wrapper中的播放器
+     *
+     * @param wrapper 播放器所在的wrapper
+     *
+     * @return 返回播放器，不存在时返回null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun playerIn(wrapper: PlayerWrapperLayout): T? {
+        // The wrapper does not know T, so this is the one place that casts its player.
+        return wrapper.player as? T
     }
 
     /**
@@ -121,7 +133,12 @@
      * @param playAdvance 是否提前播放
      */
     open fun start(playerView: T, source: S, playAdvance: Boolean) {
-        Logger.instance.logDebug(TAG, "start() called with: playerView = ${playerView.getPlayerName()}, source = $source, playAdvance = $playAdvance this:$this")
+        logCall(
+            "start",
+            "playerView" to playerView.getPlayerName(),
+            "source" to source,
+            "playAdvance" to playAdvance
+        )
         playerView.play()
     }
 
@@ -141,7 +158,7 @@
      * @param playerView 播放器
      */
     open fun resume(playerView: T) {
-        Logger.instance.logDebug(TAG, "resume() called with: playerView = $playerView this:$this")
+        logCall("resume", "playerView" to playerView)
         playerView.pause()
     }
 
@@ -158,7 +175,7 @@
      * @param playerView 播放器
      */
     open fun release(playerView: T) {
-        Logger.instance.logDebug(TAG, "release() called with: playerView = $playerView this:$this")
+        logCall("release", "playerView" to playerView)
         playerView.release()
     }
 
@@ -171,4 +188,18 @@
         // The default refuses every position unless it is overridden.
         return false
     }
+
+    /**
+     * 记录方法调用
+     *
+     * @param method 方法名
+     * @param arguments 参数名与参数值
+     */
+    private fun logCall(method: String, vararg arguments: Pair<String, Any?>) {
+        // The arguments are written as name = value in the order given, and the proxy itself
+        // closes the message.
+        val described = arguments.joinToString(", ") { (name, value) -> "$name = $value" }
+
+        Logger.instance.logDebug(TAG, "$method() called with: $described this:$this")
+    }
 }
